The regex class deserializer works, but its body is hard to follow and change. Checking each regular-expression entry sits four levels deep in nested if/else branches, each error far from the condition that triggers it. The "kind" and "objectId" attribute names are written as bare strings, though the class already keeps attribute names as constants. A null test on the expression list can never fail, and a leftover import rides along. Please flatten and tidy this logic. Every accepted input, resulting RegexClass, exception message and check order must stay exactly as today.

Today `deserialize` reads the request body as a tree, reloads the extra settings from the current device, and then builds a `RegexClass`. The class name is required: if `regexClassName` is missing it throws a `JsonMappingException`; otherwise it creates the class. An optional description follows. Then it takes the `regularExpressions` node with `path()` and walks it with an explicit `Iterator`. For each entry it checks that `kind` is present and maps to `ObjectType.REGULAR_EXPRESSION`, that `objectId` is present, that the unescaped id names an existing expression, and that the id has not been used yet. Only then does it call `addRegex(regexp, false)` and record the id.

That per-entry check is where the awkwardness sits. The positive path runs `if (objectId != null)` → `if (regexp != null)` → `if (!namesOfRegExpClasses.contains(...))`, and the matching `else` branches come in reverse order at the bottom. To learn which condition leads to "not found" and which to "already used", I have to count braces. The whole loop also sits inside `if (listOfRegExps != null)`, which the comment above it already admits always passes, because `path()` never returns null. That costs one more level of indentation for nothing.

There is also duplication inside the loop. `nextObject.get("kind").asText()` is computed twice more, for the "Unknown object kind" and "Missing 'objectId'" messages, although `kindString` already holds that text. The literals "kind" and "objectId" are typed out even though the class keeps `kindKey` for the same attribute. Beside the other key constants is the natural home for the objectId name too.

My plan is to move the validation of one entry into a private static helper, `resolveRegularExpression`. It takes the entry node, the collection of all expressions, the list of ids already used and the class name for messages. It returns the referenced `RegularExpression` or throws. Inside, each check becomes a guard clause that throws at once, so the path runs top to bottom: kind missing, kind wrong, objectId missing, expression unknown, expression already used, then record the id and return. The loop in `deserialize` shrinks to a for-each over the node that passes the helper's result to `addRegex(..., false)`. `JsonNode` is `Iterable<JsonNode>`, so the explicit iterator and its import can go.

I considered leaving the logic inline and only inverting the conditions into guard clauses. That would flatten the nesting but keep a long loop body between the setup and the `return`. The helper gives the rules for one entry a single place, where a later rule (say, one for negated entries) would go, and a Javadoc that states them. I make it static because it touches no instance state; the class keeps no fields besides the static key names.

The helper records the id in the used list before it returns, while the old code added the regex first and then the name. The order has no visible effect. Both happen only after every check has passed, and any exception aborts the whole deserialization anyway, so neither the list nor the half-built class survives it. Passing the list in and letting the helper update it keeps the duplicate check and the bookkeeping side by side, which is the point of the change.

The class-name section gets the same flattening. `RegexClass regexClass = null;` at the top exists only because the assignment sits in one branch of an if/else whose other branch throws. With the check turned into a guard clause (`if (classNameNode == null) throw ...`), the variable is declared where it is built. The device refresh still runs before the name check, as it does now, so the side effect of loading extra settings happens in the same cases as before. I keep the existing explanatory comment, since its statement still holds.

Several things must not move. Every message text stays the same, word for word. "Unknown object kind " and "Missing 'objectId' in object " now append `kindString`, which is exactly `nextObject.get("kind").asText()` because both read the same node. The order of checks stays the same too. The existence lookup still comes before the duplicate check, so an unknown id listed twice still reports "not found", not "already used". `ObjectType.fromLabel(kindString).equals(...)` stays as written, so whatever it does today for an unrecognised label, it still does. The `false` argument to `addRegex` stays, with its comment moved next to the new call.

The removal of the always-true null test needs a word in a comment. A reader might otherwise think a missing `regularExpressions` attribute is now an error. It is not. `path()` yields a missing node, which iterates zero times, and the class comes back with no expressions, exactly as now. I fold the existing explanation into the comment above the `path()` call.

The new `objectIdKey` constant is public static, like its siblings. Nothing outside reads it today, and adding it removes no name. `RegexClass` names this class in `@JsonDeserialize(using = RegexClassDeserializer.class)`, so Jackson still finds it through the public no-argument constructor and the overridden `deserialize`, neither of which changes. The JSON format the REST interface accepts stays exactly the same.

Take an example. The body `{"regexClassName":"C1","regularExpressions":[{"kind":"...REGULAR_EXPRESSION label...","objectId":"re1"},{"kind":"...same...","objectId":"re1"}]}` is posted, and `re1` exists on the device. Today the first entry passes all checks and is added. The second passes kind and existence but fails the `contains` test and throws "Regular expression object 're1' is already used in reg. exp. class 'C1'". After the change the helper returns `re1` for the first entry and records it. For the second it reaches the `usedIds.contains(realObjectId)` guard and throws the same message.

A second example is `{"regexClassName":"C2","regularExpressions":[{"objectId":"re1"}]}`. Today `kind` is null, and it throws "Missing kind attribute in " followed by `ObjectType.REGULAR_EXPRESSION_CLASS.toString()`. After the change the first guard in the helper throws that same text. With `{"regexClassName":"C3"}` alone, both versions return a `RegexClass` named C3 with no expressions.

Tests should pin down the message and check order rather than the structure. One test per failure: missing kind, wrong kind, missing objectId, unknown id, and duplicate id. Also the mixed case, an unknown id repeated, which must report "not found". On the success side, an escaped and an unescaped form of the same id in one list must count as a duplicate. A body without `regularExpressions` must give an empty class, and a body without `regexClassName` must fail with the existing message. Since every message and branch is kept, these tests should pass unchanged against both versions, which is the evidence that this is a pure refactor.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +29,10 @@
 	public static String kindKey = "kind";
 	public static String descriptionKey = "regexClassDescription";
 	public static String expressionsKey = "regularExpressions";
+	/**
+	 * JSON attribute name of the reference inside each regular expression entry.
+	 */
+	public static String objectIdKey = "objectId";
 
 	@Override
 	/**
@@ -40,7 +43,6 @@
 			JsonProcessingException {
 		// The body is read as a tree so attributes can be fetched by name in any order.
 		JsonNode regexClassNode = jp.readValueAsTree();
-		RegexClass regexClass = null;
 
 		// refresh regex objects from device
 		MainFrameController.currentDevice().getExtraSettings().load();
@@ -49,13 +51,12 @@
 		JsonNode classNameNode = regexClassNode.get(classNameKey);
 		// The class name is required. Without it there is no RegexClass to fill in, so
 		// deserializing stops here.
-		if (classNameNode != null) {
-			regexClass = new RegexClass(classNameNode.asText(), true);
-		} else {
+		if (classNameNode == null) {
 			throw new JsonMappingException(classNameKey
 					+ " attribute is missing for object kind "
 					+ ObjectType.REGULAR_EXPRESSION_CLASS.toString());
 		}
+		RegexClass regexClass = new RegexClass(classNameNode.asText(), true);
 
 		// get regex class description - the description attribute is optional
 		JsonNode classDescriptionNode = regexClassNode.get(descriptionKey);
@@ -65,85 +66,86 @@
 			regexClass.setDescription(description);
 		}
 
-		// gets list of reference objects
+		// gets list of reference objects. path() returns a missing node rather than null;
+		// a missing list iterates zero times and yields a class with no expressions.
 		JsonNode listOfRegExps = regexClassNode.path(expressionsKey);
-		// path() returns a missing node rather than null, so this test always passes. A missing
-		// list iterates zero times and yields a class with no expressions.
-		if (listOfRegExps != null) {
 
-			// reference objects to use
-			Iterator<JsonNode> iter = listOfRegExps.iterator();
+		// list of used REF objects names
+		List<String> namesOfRegExpClasses = new ArrayList<String>();
 
-			// list of used REF objects names
-			List<String> namesOfRegExpClasses = new ArrayList<String>();
+		// all regular expressions from config
+		KeyedCollection listOfAllRegExpClasses = MainFrameController
+				.currentDevice().getExtraSettings().getRegularExpressions();
 
-			// all regular expressions from config
-			KeyedCollection listOfAllRegExpClasses = MainFrameController
-					.currentDevice().getExtraSettings()
-					.getRegularExpressions();
-
-			// Every entry must have kind REGULAR_EXPRESSION and an objectId naming an existing
-			// expression, used once. The first bad entry aborts the whole class.
-			while (iter.hasNext()) {
-				JsonNode nextObject = iter.next();
-
-				// get kind attribute from JSON object
-				JsonNode kind = nextObject.get("kind");
-				if (kind == null) {
-					throw new JsonMappingException(
-							"Missing kind attribute in "
-									+ ObjectType.REGULAR_EXPRESSION_CLASS
-											.toString());
-				}
-				String kindString = kind.asText();
-
-				// check if kind==REGULAR_EXPRESSION
-				if (!ObjectType.fromLabel(kindString).equals(
-						ObjectType.REGULAR_EXPRESSION)) {
-					throw new JsonMappingException("Unknown object kind "
-							+ nextObject.get("kind").asText());
-				}
-
-				// get REF objectId from JSON
-				JsonNode objectId = nextObject.get("objectId");
-				if (objectId != null) {
-					// The id is unescaped before both lookup and duplicate check. Escaped and
-					// plain forms of one id therefore count as the same entry.
-					String realObjectId = RestUtils.unescapeObjectId(objectId
-							.asText());
-					// The lookup uses the expressions reloaded from the device at the start of
-					// this method, so recently created expressions are found.
-					RegularExpression regexp = (RegularExpression) listOfAllRegExpClasses
-							.getByKey(realObjectId);
-					// check if REF exists
-					if (regexp != null) {
-						// check if it is not duplicite REF
-						if (!namesOfRegExpClasses.contains(realObjectId)) {
-							// add REF to the list
-							regexClass.addRegex(regexp, false); // a REST regex class lists plain (not negated) "match regex" entries
-							namesOfRegExpClasses.add(realObjectId);
-						} else {
-							throw new JsonMappingException(
-									"Regular expression object '"
-											+ realObjectId
-											+ "' is already used in reg. exp. class '"
-											+ regexClass.getClassName() + "'");							
-						}
-					} else {
-						throw new JsonMappingException(
-								"Regular expression object '" + realObjectId
-										+ "' not found in reg. exp. class '"
-										+ regexClass.getClassName() + "'");
-					}
-				} else {
-					throw new JsonMappingException(
-							"Missing 'objectId' in object "
-									+ nextObject.get("kind").asText());
-				}
-			}
-
+		// The first bad entry aborts the whole class.
+		for (JsonNode nextObject : listOfRegExps) {
+			// a REST regex class lists plain (not negated) "match regex" entries
+			regexClass.addRegex(
+					resolveRegularExpression(nextObject,
+							listOfAllRegExpClasses, namesOfRegExpClasses,
+							regexClass.getClassName()), false);
 		}
 		return regexClass;
 	}
 
+	/**
+	 * Resolves one entry of the regular expressions list. The entry must have
+	 * kind REGULAR_EXPRESSION and an objectId naming an existing expression
+	 * that is not used yet in the class. The unescaped id is recorded in
+	 * usedIds.
+	 *
+	 * @param entry JSON object from the regular expressions list
+	 * @param allRegExps all regular expressions from config
+	 * @param usedIds unescaped ids already used in the class
+	 * @param className name of the regex class, for error messages
+	 * @return the referenced regular expression
+	 * @throws JsonMappingException if the entry is not a valid reference
+	 */
+	private static RegularExpression resolveRegularExpression(
+			final JsonNode entry, final KeyedCollection allRegExps,
+			final List<String> usedIds, final String className)
+			throws JsonMappingException {
+		// get kind attribute from JSON object
+		JsonNode kind = entry.get(kindKey);
+		if (kind == null) {
+			throw new JsonMappingException("Missing kind attribute in "
+					+ ObjectType.REGULAR_EXPRESSION_CLASS.toString());
+		}
+		String kindString = kind.asText();
+
+		// check if kind==REGULAR_EXPRESSION
+		if (!ObjectType.fromLabel(kindString).equals(
+				ObjectType.REGULAR_EXPRESSION)) {
+			throw new JsonMappingException("Unknown object kind " + kindString);
+		}
+
+		// get REF objectId from JSON
+		JsonNode objectId = entry.get(objectIdKey);
+		if (objectId == null) {
+			throw new JsonMappingException("Missing 'objectId' in object "
+					+ kindString);
+		}
+		// The id is unescaped before both lookup and duplicate check. Escaped and
+		// plain forms of one id therefore count as the same entry.
+		String realObjectId = RestUtils.unescapeObjectId(objectId.asText());
+		// The lookup uses the expressions reloaded from the device at the start of
+		// deserialize, so recently created expressions are found.
+		RegularExpression regexp = (RegularExpression) allRegExps
+				.getByKey(realObjectId);
+		// check if REF exists
+		if (regexp == null) {
+			throw new JsonMappingException("Regular expression object '"
+					+ realObjectId + "' not found in reg. exp. class '"
+					+ className + "'");
+		}
+		// check if it is not duplicite REF
+		if (usedIds.contains(realObjectId)) {
+			throw new JsonMappingException("Regular expression object '"
+					+ realObjectId + "' is already used in reg. exp. class '"
+					+ className + "'");
+		}
+		usedIds.add(realObjectId);
+		return regexp;
+	}
+
 }
